The web screen shows its progress bar only for the first page. Once that page has loaded the bar is hidden, and following a link on a slow connection gives no sign that anything is happening. Show the bar again, starting from empty, for each later page that takes a noticeable moment to load. Pages that load almost at once should not make it flash.

The bar has a way out but no way back. onLoadFinished sets binding.progressBar to INVISIBLE, and onPageStarted, the natural counterpart, has an empty body. After the first page completes, the bar therefore stays hidden while the user follows links or steps back through pages, however long those loads take. The callback that marks the start of a load is already delivered to this activity, so the fix belongs there.

The simplest answer is to set the bar to VISIBLE directly in onPageStarted. I don't want that, because a page that loads almost at once would make the bar blink on and off. Instead I post a Runnable, showProgress, on the bar with a delay of PROGRESS_DELAY_MS, 200 milliseconds, and have onLoadFinished cancel it before hiding the bar. A boolean loading flag checked by the Runnable could also work, but a quick finish followed by another start would leave an old Runnable able to fire early for the new page. Removing the callback avoids that.

Take a second page that needs three seconds. Today the bar is INVISIBLE from start to finish. With the change its progress goes to 0 at the start, it becomes VISIBLE after 200 milliseconds, and it is INVISIBLE again when the load finishes. Take another page that finishes after 80 milliseconds: the pending Runnable is removed and the bar never appears, which is what the user sees now. The reset to 0 matters because the bar probably still holds the full value of the previous page and would otherwise come back looking complete. Progress reported during the delay should still reach the hidden bar, so it appears at the current value.

A start can also arrive while the bar is already on screen, for the very first page or after a redirect. I return early in that case, so the bar neither jumps back to empty nor waits for the delay. This assumes the layout begins with the bar visible, which is probably so since the activity only ever hides it. If a redirect comes while the Runnable is still pending, the old one is removed first and the delay starts afresh, so only one is ever queued. The Runnable may also come due after the activity is gone, so it makes the same isDestroyed() check that onLoadFinished makes. The bar keeps its space while INVISIBLE, so its return does not move the page either, and the comment there should say so.

A test should finish one load, start another, and check that the bar is still hidden before the delay, visible with progress 0 after it, and hidden again on finish. A second case should finish within the delay, let the time run past it, and expect the bar to stay INVISIBLE. A third should start a page while the bar is visible and check that its progress is kept. It still has to be checked that MWebView reports a start for every followed page, including steps back.

@@ -33,6 +33,17 @@
     protected MWebView webView;
     private String url;
     private ThemeLayoutBinding binding;
+
+    // How long a later page may load, in milliseconds, before the progress bar comes back.
+    private static final long PROGRESS_DELAY_MS = 200;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public static void start(Context context, String url) {
@@ -101,6 +112,15 @@
 
     @Override
     public void onPageStarted() {
+        if (isDestroyed()) return;
+        // A bar that is still on screen belongs to the first page or to a redirect within the same
+        // load, so it carries on from where it is.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) return;
+        // The bar still holds the last page's progress. It comes back only after a short delay, so
+        // that a page which loads almost at once does not make it flash.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.removeCallbacks(showProgress);
+        binding.progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -128,8 +148,10 @@
     @Override
     public void onLoadFinished() {
         if (isDestroyed()) return;
+        // A page that finishes within the delay must not bring the bar back afterwards.
+        binding.progressBar.removeCallbacks(showProgress);
         // INVISIBLE rather than GONE keeps the bar's space, so the web view does not shift when
-        // loading ends.
+        // loading ends or when the bar returns for the next page.
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
